On the screen that asks for the current password, tapping the verify button before the public key has arrived gets the user nowhere. The password is encrypted with whatever key is held at that moment, and if the initial key request failed, the screen never asks again. Such a tap should wait for the key and then go through by itself, and a later tap should retry a failed key request. While a check is waiting or running, the password field and the button should be disabled, so that one submission leads to one check. They must become usable again afterwards.

The screen depends on two requests that know nothing of each other. While it is being set up, it looks at AppState.publicKey and, if that is empty, enqueues a getPublicKey call whose reply goes to VerifyOldPasswordSilentCallback. Later, a tap on verify_pwd encrypts the typed text and enqueues the verification with VerifyOldPasswordCallback. The comment in the click handler says that encryption uses the key in AppState at click time. Nothing checks whether a key is there by then.

On a slow connection, a quick user can easily tap before the key reply arrives. The handler then encrypts with an empty key. Either that throws, in which case the catch block prints the exception and the user sees no message, or it produces something the server probably cannot accept. In both cases the user typed a correct password and has no way to know that the tap came too early.

The failed key request is worse. The fetch happens once, during setup, and the click handler never starts another. If that single request fails, every later tap on this instance runs with the same empty key, unless something elsewhere in the program fills AppState.publicKey in the meantime. The user's only remedy is to leave the screen and open it again, and nothing tells them so.

A related weakness is that each tap enqueues its own verification. Two quick taps send two requests, and VerifyOldPasswordCallback handles two replies. Once taps can wait for a key, this matters more, because an impatient user will tap repeatedly while nothing seems to happen. The waiting and the locking therefore belong together.

I considered disabling the button until the key arrives. That is simpler, but it leaves the failed request unsolved, since the button would stay disabled for good. I also considered showing a toast that asks the user to try again, but the screen already has everything it needs to finish the job itself. Remembering that a verification is wanted and resuming it when the key reply comes in is friendlier and needs little state.

To resume, the screen has to know when the key reply has been handled. The two existing callbacks are separate classes that take the screen, and I do not want to alter what they do. So I wrap them in a small FollowUpCallback, which passes onResponse or onFailure to the existing callback and then runs a lambda. The order matters: VerifyOldPasswordSilentCallback probably stores the key in AppState, and only after that does it make sense to look at AppState.publicKey again. If it turned out to store the key later than that, the form would simply unlock, and the next tap would find the key.

The fetch moves into fetchPublicKey, which does nothing while a request is already running. A tap during the initial fetch therefore joins that request and does not start a second one. If no request is running because the first one failed, the tap starts a new one. The getPublicKey call keeps its argument exactly as it is, and setup still fetches only when AppState holds no key.

In the click handler, the blank check stays first, so empty input is still answered by the toast and locks nothing. For non-blank input, the form is disabled, and if the key is missing, the handler sets verifyPending, calls fetchPublicKey and returns. When the reply has been handled, onPublicKeyReply clears the flag and runs onClick again if a key is now present. If there is still no key, it unlocks the form and leaves the retry to the user, so a dead connection cannot cause an endless loop of fetches.

Running onClick again means that the password is read from the field at that later moment. This is why I disable et_old_password as well as the button: the text that is sent must be the text that was submitted, not a half-finished correction. The alternative is to keep a copy of the password in a property, but that would mean pulling the sending code out of the handler for little gain. The cost is that the visibility toggle on the field does not respond while the form is locked, which is acceptable for such a short time.

Take the input "  abc " typed while the initial key request is still running. Under the present lines, the tap goes straight on to encrypting "abc" with an empty key, and the key that arrives a moment later is of no use to that tap. Under the new lines, the tap disables the form and waits. When the key reply has been handled, the handler runs again, encrypts "abc" with the key that has arrived and sends one verification.

Now take two quick taps with the key already present. At present, they enqueue two verification calls. With the new lines, the first tap disables the button before anything is sent, so the second one does not reach the handler, and one call goes out. When VerifyOldPasswordCallback has dealt with the reply, the form is enabled again, so a user who mistyped can correct the password and submit it once more.

Every path that locks the form must also unlock it. The userEndPoint property is used with safe calls, so both calls can be null, and then no callback ever runs. For the key call, fetchPublicKey goes directly to onPublicKeyReply in that case, and for the verification the handler unlocks the form itself. The catch block unlocks it too. The exception is still only printed, so the comment there needs to mention the unlocking as well.

The user may also leave while a tap is waiting. It would be surprising if the check went out after the screen was closed, so onPublicKeyReply resumes only when the activity is neither finishing nor destroyed. After a rotation, the new instance starts with an enabled form, and the user has to tap again. ChangePasswordSpan and DeactivateYourAccountConfirmationActivity both open this screen with a plain Intent for the class, and that keeps working without any change on their side.

A test should pin down the order of events with a fake endpoint. With no key, a tap must send no verification until the key reply is delivered, and then exactly one. A failed key reply must leave the field and the button enabled, and the next tap must issue a second key request. A tap with only spaces must show the toast and leave the form enabled. Finally, finishing the activity while a tap is waiting must result in no verification, even if the key arrives afterwards.

@@ -30,6 +30,8 @@
 import app.textlinks.PasswordToggleListener
 import app.textlinks.AppUtils
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import app.util.SpecialEffectsUtils
 
 class VerifyOldPassword : BaseActivity(),
@@ -47,6 +49,11 @@
         )
 
     private var passwordVisible = false
+
+    private var keyRequestRunning = false
+
+    // Set while a tap on the verify button is waiting for the public key
+    private var verifyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +83,49 @@
         // The back arrow only finishes this activity, with no other navigation.
         toolbar.setNavigationOnClickListener { finish() }
 
-        val state = AppState.publicKey
-        // The key is fetched only when none is cached, and VerifyOldPasswordSilentCallback
-        // receives the reply.
-        if (state.isEmpty()) {
+        // The key is fetched up front only when none is cached. If this attempt brings none, a
+        // tap on the verify button tries again.
+        if (AppState.publicKey.isEmpty()) {
+            fetchPublicKey()
+        }
+    }
+
+    /**
+     * Requests the public key unless a request is already running. VerifyOldPasswordSilentCallback
+     * receives the reply, and onPublicKeyReply runs after it.
+     */
+    private fun fetchPublicKey() {
+        if (!keyRequestRunning) {
             val publicCall: Call<ApiResponse>? =
                 userEndPoint?.getPublicKey("M9L5hhv3azE1KmBIVgUBtDq9SxYf4DjX62qK1t4ubgeyroug5nOwEC3s/SvskPOHaY//wpHtw3G3TaLjX7KCAB4iLe0ihVHMaidRa452pxAiyh4/Knu5vNZn9RuUgpVYJ3htSXxYHPdxRpGJVpoZ9Vay29X8CsXazMK1g6QMo28=")
-            publicCall?.enqueue(VerifyOldPasswordSilentCallback(this))
-        }
+            if (publicCall == null) {
+                onPublicKeyReply()
+            } else {
+                keyRequestRunning = true
+                publicCall.enqueue(
+                    FollowUpCallback(VerifyOldPasswordSilentCallback(this)) { onPublicKeyReply() }
+                )
+            }
+        }
+    }
+
+    /** Resumes a waiting verification, or unlocks the form for another try if there is no key. */
+    private fun onPublicKeyReply() {
+        keyRequestRunning = false
+        // A screen that has been left must not send the password any more.
+        if (verifyPending && !isFinishing && !isDestroyed) {
+            verifyPending = false
+            if (AppState.publicKey.isEmpty()) {
+                setFormEnabled(true)
+            } else {
+                onClick(findViewById<View>(R.id.verify_pwd))
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_old_password).isEnabled = enabled
+        findViewById<Button>(R.id.verify_pwd).isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
@@ -94,7 +136,14 @@
                     // Blankness is tested on the raw text, and the value sent is trimmed. Input
                     // made only of spaces fails this check and shows the empty-input message.
                     if (findViewById<EditText>(R.id.et_old_password).text.isNotBlank()) {
-                        // Encryption uses the key in AppState at click time; surrounding spaces
+                        setFormEnabled(false)
+                        // Without a key the tap waits, and onPublicKeyReply runs this again.
+                        if (AppState.publicKey.isEmpty()) {
+                            verifyPending = true
+                            fetchPublicKey()
+                            return
+                        }
+                        // Encryption uses the key in AppState at this moment; surrounding spaces
                         // are removed before encrypting, so "  abc " is sent as "abc".
                         jsonObject.addProperty(
                             "password",
@@ -113,14 +162,20 @@
                                 }",
                                 jsonObject
                             )
-                        verifyCall?.enqueue(VerifyOldPasswordCallback(this))
+                        if (verifyCall == null) {
+                            setFormEnabled(true)
+                        }
+                        verifyCall?.enqueue(
+                            FollowUpCallback(VerifyOldPasswordCallback(this)) { setFormEnabled(true) }
+                        )
                     } else {
                         ToastUtils.showToast(this, getString(R.string.please_enter_old_pass))
                     }
 
                 } catch (e: Exception) {
-                    // Any exception while building or sending is only printed, so the user sees no
-                    // message for it.
+                    // Any exception while building or sending unlocks the form and is printed, but
+                    // the user sees no message for it.
+                    setFormEnabled(true)
                     e.printStackTrace()
                 }
 
@@ -129,6 +184,22 @@
         }
     }
 
+    /** Passes the reply or failure on to [target] and then runs [afterwards] in either case. */
+    private class FollowUpCallback(
+        private val target: Callback<ApiResponse>,
+        private val afterwards: () -> Unit
+    ) : Callback<ApiResponse> {
+        override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+            target.onResponse(call, response)
+            afterwards()
+        }
+
+        override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+            target.onFailure(call, t)
+            afterwards()
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
